On the map screen, users are only refreshed when the map is dragged far enough without changing zoom. Zooming out shows a much larger area, but it stays empty apart from the people loaded for the old, smaller one, and paging keeps serving that old area too. Zooming out noticeably should bring in people for the whole area now visible, starting from the first page. Several small zoom-outs should add up. Zooming in should leave the people on screen alone, and the existing refresh after a drag should work as it does today.

When the map comes to rest, the finish handler stores the new zoom in currentZoom and then only does something if lastZoom equals currentZoom. Inside that condition it measures the distance from myLocation to the new center and reloads when it exceeds DISTANCE_THRESHOLD_METERS. There is no else branch. Any movement that changes the zoom therefore ends with nothing loaded and nothing recorded, however much more of the map it has brought into view.

The consequence is more than missing markers. The stored corners, bottomLeft and topRight, are what gets passed to loadNearbyUsers, and the comment beside them says that later pages and the list screen use them too. After a zoom-out they still describe the smaller rectangle that was visible before. The user sees a wide map with a cluster in the middle and has no hint that the empty surroundings have simply never been asked about.

Take a region loaded at zoom 15, followed by a pinch out to 13. Under the present lines lastZoom is 15 and currentZoom is 13, so the equality fails and the handler falls through. The corners, the center and pageNum all keep their old values. The only way to get the wider area is to follow up with a drag of more than 2,500 meters at the new zoom, which nobody would think to do on purpose.

The handler cannot answer the question well with what it remembers now. lastZoom and currentZoom only describe a single gesture, whereas what matters is how the current view compares with the one the people on screen were loaded for. I therefore want to remember the zoom of the loaded region in its own field, loadedZoom, next to the two existing zoom values. This mirrors the way distance is already measured from the loaded center instead of from the start of the last drag.

Comparing only lastZoom with currentZoom would be less state, but it fails for gradual movement. Suppose the region is loaded at 15 and the user pinches to 14.7 and then to 14.4. Each gesture changes the zoom by about 0.3, so a per-gesture check with a threshold of 0.5 never fires, although the view has grown a good deal. Against loadedZoom the first finish gives 0.3 and does nothing, while the second gives 0.6 and reloads.

For the threshold I choose half a level, as ZOOM_OUT_THRESHOLD_LEVELS. One zoom level roughly doubles the width and height of the view, so half a level roughly doubles its area, which seems a fair point at which the old result stops being representative. It also sits well clear of a full single step. With a threshold of exactly one level, a step that ends a hair short through float rounding would be missed.

Zooming in is deliberately left out. The visible area is then inside the old one, so the people on screen are still relevant, and a common reason to zoom in is to pull apart overlapping avatars in order to tap one. Replacing the markers at that moment would take away the very target the user is aiming at. Since the check is loadedZoom minus currentZoom, zooming in gives a negative number and never passes. Going from 15 to 17 and back to 15 gives zero at the end, so that round trip costs no request either.

The drag rule keeps its exact meaning. When lastZoom equals currentZoom the decision is still the distance from myLocation to status.target, and it must still be strictly greater than 2,500 meters. A drag of exactly that length does not reload, just as today. Only gestures that change the zoom reach the new comparison, where exactly half a level counts as enough. I move both decisions into shouldReloadRegion so that the handler reads as one question followed by one action.

Once loadedZoom exists, it has to be written everywhere a region is chosen. There are two such places: the step that runs after locating, which takes mapStatus1, and the finish handler. Both currently assign the center, the two corners and a pageNum of 1 by hand. Adding a fifth assignment to each copy invites one being forgotten later, and a stale loadedZoom would produce either spurious or missing reloads. A single setCurrentRegion taking a MapStatus keeps the five values together.

In the step after locating, I want the helper to record the region but not to send the request. The own marker is placed at myLocation right after the assignments, so the position has to be available there, and the request probably follows once that marker is drawn. Leaving the loading call out of setCurrentRegion preserves that order. It also means the finish handler keeps its own log line and its own call to loadNearbyUsers.

Some effects will be noticed. A user on page 3 who zooms out far enough goes back to page 1, because the pages of the old rectangle mean nothing for the new one. The center moves as well, so a later drag is measured from where the zoom-out ended. With the earlier example, a pinch from 15 to 13 gives a difference of 2, so myLocation and the corners take the new view, pageNum becomes 1, loadedZoom becomes 13, and one request goes out.

Relocating with the reset button deserves thought, since it animates the zoom too. Its finish event is probably swallowed before these lines are reached, and the step after locating then records the region with its real zoom. That matters for the baseline: if the user was at 12 and returns to 15, loadedZoom becomes 15, so the next zoom-out is compared with 15 and not with the old 12. A slow answer for an earlier region could still arrive after a newer one, but drags presumably carry that risk already and I leave it alone.

I considered using the corners themselves, reloading whenever the visible rectangle is no longer contained in the stored one. That would be more general, but it would also trigger on short drags and so override the 2.5 km rule. I also considered dropping the zoom equality and letting distance decide alone, but a pinch around the middle of the screen barely moves the center and would still load nothing. The callbacks that the request classes make on this activity are untouched by the approach I take. The overview comment at the top mentions only drags as a reload trigger, so it needs the zoom-out case.

Tests should pin the decision with a loaded zoom of 15. Finishing at 14.5 reloads, finishing at 14.75 does not, and a second gesture from 14.75 to 14.25 does. Finishing at 17 never reloads, nor does returning from 17 to 15. For drags at constant zoom, 2,500 meters stays quiet and anything longer loads. After each reload the test should check that the request carries the corners of the new view and page 1, and that a following zoom-out is judged against the new zoom.

@@ -4,7 +4,8 @@
  * After a fixed delay it records the visible bounds and requests a page of users inside them. Each
  * loaded user becomes an avatar marker: its zIndex carries the uid and its extra Bundle carries
  * the user record, so a marker click can open a profile or dispatch a command. Panning more than
- * 2.5 km at the same zoom reloads the region. The next button advances pageNum, and the send
+ * 2.5 km at the same zoom reloads the region, and so does zooming out by half a level or more
+ * from the zoom it was loaded at. The next button advances pageNum, and the send
  * button batch-greets users not yet greeted. myLocation, bottomLeft, topRight, pageNum, userInfos
  * and markers are shared by all these paths.
  */
@@ -112,6 +113,14 @@
     public static final double DISTANCE_THRESHOLD_METERS = 2.5 * 1000;
 
     /**
+     * 相对上次加载时缩小超过该级别就刷新数据
+     * <p>
+     * One level roughly doubles the visible width and height, so half a level roughly doubles the
+     * visible area.
+     */
+    public static final float ZOOM_OUT_THRESHOLD_LEVELS = 0.5f;
+
+    /**
      * 当前用户的位置信息--拉取新的一组人的时候需要-以及我的位置信息
      */
     private LatLng myLocation;
@@ -131,6 +140,11 @@
      * 地图相关-地图、起始缩放大小、当前缩放大小
      */
     private float lastZoom, currentZoom;
+    /**
+     * Zoom at which the current region was chosen. Unlike lastZoom it does not follow every
+     * gesture, so several small zoom-outs add up until the region is reloaded.
+     */
+    private float loadedZoom;
     /**
      * Assigned only in initMap, which runs after permission is granted, so the lifecycle methods
      * must null-check it.
@@ -331,12 +345,8 @@
                 // 拿到当前视野的bound--保存成员变量（请求的时候用）
                 MapStatus mapStatus1 = baiduMap.getMapStatus();
                 // Takes the camera's final center, not the parsed fix, as myLocation; later
-                // distance checks measure from this point.
-                myLocation = mapStatus1.target;
-                bottomLeft = mapStatus1.bound.southwest;
-                topRight = mapStatus1.bound.northeast;
-                // A newly chosen region always starts at page 1.
-                pageNum = 1;
+                // distance and zoom checks measure from this status.
+                setCurrentRegion(mapStatus1);
 
                 // 展示自己图标mark
                 BitmapDescriptor myIcon = BitmapDescriptorFactory.fromResource(R.drawable.jy_map_social_mine);
@@ -404,26 +414,15 @@
                 // 拿到缩放的大小
                 currentZoom = status.zoom;
 
-                // 仅在move下才做刷新
-                if (lastZoom == currentZoom) {
-                    // 首先，判断位置是否有变化，如果有变化，则需要重新拉取这些点--（两个判断：1，缩放没有发生变化，2.移动的距离超过一定范围）
-                    double distance = DistanceUtil.getDistance(myLocation, status.target);
-                    // Distance is measured from the center of the last loaded region, so small
-                    // pans add up. With 1,500 m, then another 1,500 m in the same direction, the
-                    // second pan is 3,000 m away, exceeds 2,500 and reloads.
-                    if (distance > DISTANCE_THRESHOLD_METERS) {
-                        // 更新当前的中心位置
-                        myLocation = status.target;
-                        // The new visible corners replace the stored region, so later pages and
-                        // the list screen use it too.
-                        bottomLeft = status.bound.southwest;
-                        topRight = status.bound.northeast;
-                        pageNum = 1;
-
-                        // 拉取新的结果
-                        Logger.log("请求新的一组用户的数据");
-                        loadNearbyUsers(bottomLeft, topRight);
-                    }
+                // 移动得足够远或者缩小得足够多时才做刷新
+                if (shouldReloadRegion(status)) {
+                    // The new visible corners replace the stored region, so later pages and the
+                    // list screen use it too.
+                    setCurrentRegion(status);
+
+                    // 拉取新的结果
+                    Logger.log("请求新的一组用户的数据");
+                    loadNearbyUsers(bottomLeft, topRight);
                 }
             }
 
@@ -607,6 +606,41 @@
     };
 
     /**
+     * 判断地图状态改变后是否需要重新拉取数据
+     *
+     * @param status 改变结束后的地图状态
+     * @return true表示需要重新拉取
+     */
+    private boolean shouldReloadRegion(MapStatus status) {
+        if (lastZoom == currentZoom) {
+            // 缩放没有发生变化，判断移动的距离是否超过一定范围
+            double distance = DistanceUtil.getDistance(myLocation, status.target);
+            // Distance is measured from the center of the last loaded region, so small pans add
+            // up. With 1,500 m, then another 1,500 m in the same direction, the second pan is
+            // 3,000 m away, exceeds 2,500 and reloads.
+            return distance > DISTANCE_THRESHOLD_METERS;
+        }
+        // Only zooming out reloads. After zooming in the difference is negative, and the loaded
+        // users stay so that crowded markers can be told apart and clicked.
+        return loadedZoom - currentZoom >= ZOOM_OUT_THRESHOLD_LEVELS;
+    }
+
+    /**
+     * 将当前视野记录为新的加载区域
+     *
+     * @param status 地图状态的封装
+     */
+    private void setCurrentRegion(MapStatus status) {
+        // 更新当前的中心位置
+        myLocation = status.target;
+        bottomLeft = status.bound.southwest;
+        topRight = status.bound.northeast;
+        loadedZoom = status.zoom;
+        // A newly chosen region always starts at page 1.
+        pageNum = 1;
+    }
+
+    /**
      * 加载当前的用户信息
      *
      * @param bottomLeftPoint 左下角的点
